The permissions screen only notices that Bluetooth or location has been switched on when it resumes, or through its own prompts. A user who turns either one on from the quick settings panel normally never leaves the screen, so the button keeps asking for something that is already done, and the screen does not move on. While the screen is in front, it should pick up such changes right away: mark the matching button as granted, and close as usual once both are granted. A button that is already marked may stay marked if the setting is switched off again.

The check that compares the buttons with the real device state sits in `onResume`. It marks the location button when the fine location permission is held and GPS or network location is on, and it marks the Bluetooth button when `permissionsManager.isBluetoothEnabled()` is true. The header comment lists two other paths, the location request callbacks and `onActivityResult` for the Bluetooth prompt, and both start from a button on this screen.

The gap is a change that the user makes without leaving the screen. Pulling down quick settings normally does not pause the activity, so closing the panel brings no `onResume`. The comment in `onResume` promises that changes made outside the screen are picked up when the user returns, but in this case Android never reports a return. The state is right and the button is wrong, and this lasts until something else pauses and resumes the screen.

Take a user who has already granted location and arrives with Bluetooth off. `onResume` marks the location button, and `isBluetoothEnabled()` gives false, so the Bluetooth button stays as it is. The user then switches Bluetooth on from the panel. Under the present code nothing runs, and the screen waits. With a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`, the check runs again when the adapter reaches its on state, `isBluetoothEnabled()` should now give true, and the Bluetooth button is marked. Both activated flags are then set, which according to the header comment is what closes the activity with result code 2000.

The location side works the same way. Suppose the permission is held but both providers are off: the condition in `onResume` is true and false, so the location button is not marked. Switching location on from the panel makes the condition true and true, but today nobody evaluates it again. `LocationManager.PROVIDERS_CHANGED_ACTION` is the system's signal for that moment, and it fits a test that asks about GPS or network being enabled.

I prefer broadcasts to polling on a timer, which would add delay and needless work for two events that the system already announces. I also don't want the receiver to read the new state out of the intent extras and mark a button directly, because that would create a second definition of "granted" beside the one in `onResume`. Instead I move the existing check unchanged into `markSatisfiedButtons` and call it from both `onResume` and the receiver. The receiver then needs no branching on the action, and the location condition still includes the permission, so switching GPS on without the permission marks nothing.

Re-running the whole check for every broadcast is harmless. Bluetooth announces the intermediate turning-on state as well as the final one, and the adapter does not count as enabled in between, so the earlier broadcast should simply find nothing new. A button that is already marked may be marked again, but that already happens today whenever the screen resumes with its condition met, and it sets the same values again.

The receiver belongs to the resumed period, so I register it in `onResume` and unregister it in `onPause`. The wider `onStart` to `onStop` span would keep it active while the Bluetooth prompt covers the screen, and it would then compete with `onActivityResult` to report the same success. Anything that changes while the screen is paused is still caught by the check on the next resume. Registering before that check leaves no gap between the two, and if the check itself closes the activity, `onPause` still follows and releases the receiver. The fragment also has its view throughout that period, which `requireView()` in the shared check depends on.

Both actions are broadcasts that only the system may send, so the plain two-argument `registerReceiver` is enough and no exported flag is needed. Receiving the Bluetooth one can require the Bluetooth permission on some Android versions. The app probably declares it already, since it asks the system to enable Bluetooth, but the manifest still has to be checked.

I leave the opposite direction alone. If Bluetooth is switched off after its button was marked, the button stays marked, exactly as it does across a resume today. Undoing it would mean restoring the earlier text and colour and making the button clickable again, which is a separate decision. The comment on `markSatisfiedButtons` says this, and the header comment has to name the fourth path.

A test should resume the fragment with location satisfied and Bluetooth off, enable the adapter, send the state broadcast without pausing, and expect an activated Bluetooth button and a finishing activity with result 2000. A second should switch a provider on without the permission and expect the location button to stay unmarked. A third should pause the fragment, send a broadcast and expect no marking until the next resume.

@@ -2,13 +2,18 @@
  * Guides the user through turning on Bluetooth and granting location access, then closes its
  * activity with result code 2000. When a button is satisfied, markButtonGranted disables it, sets
  * it activated and restyles it. The activated flags of both buttons decide when to leave. A button
- * is marked from three paths: the location request callbacks, onActivityResult for the Bluetooth
- * prompt, and onResume, which re-checks the current state.
+ * is marked from four paths: the location request callbacks, onActivityResult for the Bluetooth
+ * prompt, onResume, which re-checks the current state, and a receiver that repeats that check when
+ * the system reports a Bluetooth or location provider change while the screen is in front.
  */
 package no.lorlanor.minirelay.fragments
 
 import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +44,20 @@
      */
     private val bluetoothAdapter = BluetoothAdapter.getDefaultAdapter()
 
+    /**
+     * Repeats the onResume check when Bluetooth or a location provider changes while the screen is
+     * in front. The quick settings panel can change both without pausing the activity.
+     */
+    private val stateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            markSatisfiedButtons()
+        }
+    }
+    private val stateChangeFilter = IntentFilter().apply {
+        addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+    }
+
     private fun requestPermissions() {
         // The helper is initialized with this fragment before every request made through the
         // manager.
@@ -124,6 +143,20 @@
         setText(StringIds.granted)
     }
 
+    private fun markSatisfiedButtons() {
+        // This only ever marks buttons. One that is already marked stays marked, even if its
+        // condition no longer holds.
+        context?.run {
+            if (permissionsManager.hasFineLocationPermission(this) && permissionsManager.isGpsOrNetworkEnabled(this)) {
+                requireView().findViewById<TextView>(IdRes.btnLocationPermissions).markButtonGranted()
+            }
+        }
+
+        if (permissionsManager.isBluetoothEnabled()) {
+            requireView().findViewById<TextView>(IdRes.btnBluetoothPermissions).markButtonGranted()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -145,17 +178,18 @@
 
     override fun onResume() {
         super.onResume()
+        // Registered before the check below, so no change can slip in between the two.
+        requireContext().registerReceiver(stateChangeReceiver, stateChangeFilter)
+
         // Checked on every resume, so changes made outside the screen, such as turning on location
         // in system settings, mark the buttons when the user returns.
-        context?.run {
-            if (permissionsManager.hasFineLocationPermission(this) && permissionsManager.isGpsOrNetworkEnabled(this)) {
-                requireView().findViewById<TextView>(IdRes.btnLocationPermissions).markButtonGranted()
-            }
-        }
-
-        if (permissionsManager.isBluetoothEnabled()) {
-            requireView().findViewById<TextView>(IdRes.btnBluetoothPermissions).markButtonGranted()
-        }
+        markSatisfiedButtons()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Whatever changes while the screen is paused is picked up by the check in onResume.
+        requireContext().unregisterReceiver(stateChangeReceiver)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
